The home page's bottom block keeps its category names and category ids in two separate arrays, and the two can drift apart. Nothing stops a caller from storing three names with two ids. Code that walks both arrays with one index then fails with an array index error halfway through building the view.

The model should be able to take names and ids together and refuse a mismatched pair. It should report how many complete name/id pairs it holds and hand out a name or id by position. It should also find the position of a given id. The existing getters and setters must keep working exactly as they do now.

The category part of this model is two bare fields, `categoryName` and `cat_id`, each with a plain getter and setter. The field comment already admits the weakness: nothing ties the length of one array to the length of the other, and readers must check both lengths themselves. The home fragment stores them with `setCategoryName(names)` and `setCat_id(ids)`. It then reads `model.getCategoryName()[i]` and `model.getCat_id()[i]` with the same index. Whether that is safe depends entirely on how `names` and `ids` were built elsewhere.

Take an example. Names are {"A", "B", "C"} and ids are {1, 2}. Today both setters accept them without complaint. A loop bounded by the names array reads "A"/1 and "B"/2. At index 2, `getCategoryName()[2]` returns "C", and `getCat_id()[2]` throws ArrayIndexOutOfBoundsException. The fault shows up deep in view building, far from where the arrays were paired. If the loop is bounded by the ids array instead, "C" is silently dropped.

I want the model to own the pairing, since it is the only place both arrays meet. That means four things. First, a setter that takes both arrays at once and refuses a length mismatch. Second, a count of usable pairs. Third, indexed readers for a name and an id that only reach positions present in both arrays. Fourth, a lookup from a category id back to its position. A category view probably stores the id as a tag and needs it mapped back to the name on a click.

The code suggests another route: add the length check inside `setCategoryName` and `setCat_id` themselves. That fails because callers set the arrays one after the other. Whichever setter runs first would compare against a stale or null partner. It would either reject a perfectly valid sequence of calls or need an order rule that nothing enforces. It would also change what current callers get, which I must not do. Another thought is merging the two arrays into one array of small pair objects. That would break `getCategoryName()` and `getCat_id()`, which the fragment uses directly. So the old accessors stay byte for byte, and the new paired API sits beside them.

`setCategories(String[] categoryName, int[] cat_id)` handles nulls first. A String[] and an int[] cannot be compared with `!=` in Java, so I compare `(categoryName == null) != (cat_id == null)`. Passing both null is allowed and clears the categories, matching what the individual setters do today. Passing only one null throws IllegalArgumentException. If both are present and their lengths differ, it throws IllegalArgumentException naming both lengths. With the example above the message reads "categoryName has 3 entries but cat_id has 2". Like the existing setters, it stores the array references, not copies. I extend the existing comment on `setCategoryName` to say so, rather than quietly introducing different copy semantics.

`getCategoryCount()` returns 0 when either array is null. Otherwise it returns the smaller of the two lengths. This matters because the individual setters still let mismatched arrays in. For {"A", "B", "C"} with {1, 2} the count is 2, so a loop bounded by it never reaches the missing id. For two arrays of three it is 3, the same bound the fragment's loop probably uses today.

`getCategoryNameAt(int)` and `getCategoryIdAt(int)` go through one private bounds check. An index below 0, or at or beyond the pair count, throws IndexOutOfBoundsException with the index and the count. In the mismatched example, `getCategoryNameAt(2)` now fails even though "C" exists in its own array. That is deliberate: the indexed readers speak only in complete pairs. Code that wants the raw arrays still has the old getters. `indexOfCategory(int)` scans the ids up to the pair count and returns the first matching position, or -1. So with ids {1, 2} and three names, `indexOfCategory(2)` is 1 and `indexOfCategory(7)` is -1.

Two comments become false once this lands, so both need mending. The header comment says the class has no logic beyond getters and setters. It will now describe the paired access, while keeping the note that values are whatever the caller set, null until then. The field comment saying that nothing ties the lengths together and that readers must check both will now explain the real rule. Set one at a time, the arrays may still differ. `setCategories` refuses that, and the indexed readers reach only shared positions. The three ad name, image and shop id fields are untouched; this work concerns only the category pair.

Nothing changes for existing callers. `setCategoryName`, `setCat_id`, `getCategoryName` and `getCat_id` keep their bodies. The fragment's current lines compile and behave exactly as before. Moving the fragment onto `setCategories` and `getCategoryCount` is a natural follow-up in that file, but it is not part of this model change.

A unit test should pin down several cases. Equal arrays stored with `setCategories` give a count equal to their length, and the indexed readers return matching entries. Arrays of lengths 3 and 2 make `setCategories` throw and leave the previous values in place, because the check runs before either field is assigned. The same arrays stored through the individual setters give a count of 2, and `getCategoryNameAt(2)` throws IndexOutOfBoundsException. `setCategories(null, null)` gives a count of 0. One null with one array throws. `indexOfCategory` returns the first position for a repeated id and -1 for an absent one. A fresh model, where both fields are still null, reports a count of 0, and every indexed read throws.

Finally, the reference semantics deserve one assertion. Writing into the caller's names array after `setCategories` shows through `getCategoryNameAt`, just as it already does through `getCategoryName`. That keeps the documented behaviour consistent across old and new accessors.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the home page's bottom block: three name strings, a large image and two small
- * images, three id strings, and a pair of category arrays. It has no logic beyond getters and
- * setters, so every value is whatever the caller last set, and null until then.
+ * images, three id strings, and a pair of category arrays. Besides getters and setters it offers
+ * paired access to the category arrays; every value is still whatever the caller last set, and
+ * null until then.
  */
 package cn.com.rensanex.mouth.model;
 
@@ -22,8 +23,8 @@
 	private String shopid_str_r1;	    // 广告商品id
 	private String shopid_str_r2;        // 广告商品id
 	/**
-	 * Nothing here ties the length of categoryName to the length of cat_id. Code that reads them
-	 * side by side must check both lengths itself.
+	 * Set one at a time through setCategoryName and setCat_id, the two arrays may differ in length;
+	 * setCategories refuses that. The indexed readers only reach positions present in both arrays.
 	 */
 	private String[] categoryName;
 	private int[] cat_id; 
@@ -86,7 +87,7 @@
 	}
 	/**
 	 * The array reference itself is stored, so later writes into the caller's array show through
-	 * this getter. The same holds for setCat_id.
+	 * this getter. The same holds for setCat_id and setCategories. No length check happens here.
 	 */
 	public void setCategoryName(String[] categoryName) {
 		this.categoryName = categoryName;
@@ -97,5 +98,55 @@
 	public void setCat_id(int[] cat_id) {
 		this.cat_id = cat_id;
 	}
+	/**
+	 * Stores names and ids together. Both may be null to clear the categories; otherwise both must
+	 * be present and of the same length, so every name has exactly one id at the same position.
+	 */
+	public void setCategories(String[] categoryName, int[] cat_id) {
+		if ((categoryName == null) != (cat_id == null)) {
+			throw new IllegalArgumentException("categoryName and cat_id must both be set or both be null");
+		}
+		if (categoryName != null && categoryName.length != cat_id.length) {
+			throw new IllegalArgumentException("categoryName has " + categoryName.length
+					+ " entries but cat_id has " + cat_id.length);
+		}
+		this.categoryName = categoryName;
+		this.cat_id = cat_id;
+	}
+	/**
+	 * Number of complete name/id pairs: 0 while either array is null, otherwise the shorter length.
+	 */
+	public int getCategoryCount() {
+		if (categoryName == null || cat_id == null) {
+			return 0;
+		}
+		return Math.min(categoryName.length, cat_id.length);
+	}
+	public String getCategoryNameAt(int index) {
+		checkCategoryIndex(index);
+		return categoryName[index];
+	}
+	public int getCategoryIdAt(int index) {
+		checkCategoryIndex(index);
+		return cat_id[index];
+	}
+	/**
+	 * Position of the first pair whose id equals catId, or -1 if no complete pair has it.
+	 */
+	public int indexOfCategory(int catId) {
+		int count = getCategoryCount();
+		for (int i = 0; i < count; i++) {
+			if (cat_id[i] == catId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void checkCategoryIndex(int index) {
+		int count = getCategoryCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("category index " + index + ", pairs " + count);
+		}
+	}
 	
 }
